The job list data set test runs against an in-memory job list that answers every read with all three jobs, whatever range is asked for. A data set that asked for the wrong rows would still pass, and a read of part of the list cannot be tested sensibly. The in-memory list should return only the jobs in the requested range. The test should also cover a range that starts at the job that fails to convert, with rows counted from the start of that range, and ranges that leave that job out, which must read without an exception.

The weak point is the stand-in job list, not the assertions. Its getJobs takes an offset and a length and then returns the whole jobs array, and the comment above it says so openly: any range read sees the same three jobs. The only read in the test is get(0, 3), which happens to be the one range for which that answer is right. So the test says something about how a failed conversion is reported, but nothing about whether the data set asks the list for the right rows.

Two example calls show the gap. For getJobs(1, 2) the present stub hands back JOBA, JOBB and JOBC, three elements starting with a job that lies before the requested range. For getJobs(0, 1) it hands back the same three, including JOBB, whose conversion throws. A correct data set reading just the first row would therefore probably be made to convert JOBB and report a failure that has nothing to do with the row it wants. The reverse is just as bad: a data set that passed a wrong offset or length would go unnoticed in the get(0, 3) test.

With the stub honouring its arguments, getJobs(1, 2) returns JOBB and JOBC, getJobs(0, 1) returns JOBA alone and getJobs(2, 1) returns JOBC alone. getJobs(0, 3) still gives all three in the same order, so the existing case sees the same jobs as before. I copy the Job references and do not build new Job objects, because the job manager in the test picks the failing job with job == jobs[1]. That identity check only works if the objects in the returned range are the very ones in the array.

There are two edges in the stub. The toolbox JobList accepts an offset of -1 to mean the whole list, so I keep that meaning and return all the jobs for it; if the data set ever loads everything that way, the stub will not break it. A length that runs past the end is cut to what is left: getJobs(2, 5) gives one job, not an array with trailing nulls. An offset beyond the list still fails with an exception, which suits a test double, since such a call is a mistake worth seeing.

I could leave the stub alone and have it merely assert that it is called with 0 and 3. That would catch a wrong range in the one existing case, but it would tie the test to the exact calls the data set makes and would still not allow a partial read to be checked. Returning the correct slice lets the tests speak about rows, which is what a reader of the data set cares about.

More than one test now needs the same list and manager, so the setup becomes a private createDataSet method that each test calls. The failure exception has to be reachable from both the manager and the assertions, so it moves from a local variable to a field. JUnit makes a new test instance for each method by default, so neither the connection nor that exception leaks from one test to another, and each call builds its own three jobs.

The most telling new case is get(1, 2), where the failed job comes first in the range. I expect BadDataArrayException with an array of two: null at 0 and the JOBC proxy at 1. The bad-data exception for index 0 must carry the original failure, and the one for index 1 must be null. That separates positions counted within the range from positions counted within the whole list, which get(0, 3) cannot do because both countings agree there.

The complementary case is a range without JOBB. get(0, 1) and get(2, 1) sit on either side of it and should both return normally. I simply make the calls, since any exception fails the test, and I do not inspect the returned value because the point is that a failure outside the range does not spill into it. In the existing test I also add a check that index 2 has no bad-data exception; today only index 0 is checked for that, so a failure that also marked the row after the bad one would slip through.

One reading needs confirming: I take the second argument of DataSet.get to be a number of rows and not an end position. get(0, 3) fits both, but the existing comment speaks of asking for three rows and the same shape appears in getJobs, so a count is probably right. I also assume the data set passes its range on to getJobs more or less directly, which still has to be checked when the new cases run.

Finally, the comments have to follow. The opening description speaks of a single read of all three rows, so it now has to mention the shorter ranges and say that rows are counted from the start of the range. The remark that getJobs ignores its arguments would be false, and is replaced by one that says what it does. All existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a JobListDataSet from an in-memory JobList of three jobs, with a job manager whose
- * copyToProxy throws for the middle job, then reads all three rows in one call. The read is
- * expected to throw BadDataArrayException. Its array still holds the proxies of the first and
- * third jobs, with null in the failed slot. Its per-row bad-data exception is null for a good row
- * and carries the original failure for the bad one.
+ * copyToProxy throws for the middle job, then reads all three rows in one call, and shorter ranges
+ * too. A read that takes in the middle job is expected to throw BadDataArrayException. Its array
+ * still holds the proxies of the good jobs in the range, with null in the failed slot. Its per-row
+ * bad-data exception is null for a good row and carries the original failure for the bad one. Rows
+ * are counted from the start of the range. A read that leaves the middle job out does not throw.
  */
 package com.elratia.common.as400.dataset;
 
@@ -33,12 +34,19 @@
 	 */
 	private final WrappedAS400NonSecure as400 = new WrappedAS400NonSecure("127.0.0.1", "USER");
 
-	@Test
-	void aJobThatFailsToConvertIsReportedWithTheOthers() throws Exception {
+	/**
+	 * What copyToProxy throws for the middle job.
+	 */
+	private final RuntimeException failure = new IllegalStateException("JOBB cannot be read");
+
+	/**
+	 * The data set over JOBA, JOBB and JOBC, of which JOBB fails to convert.
+	 */
+	private DataSet createDataSet() throws Exception {
 		as400.setOneTimeUse(true);
 		Job[] jobs = { job("JOBA"), job("JOBB"), job("JOBC") };
-		// load does nothing and getJobs ignores offset and length, so any range read sees the same
-		// three jobs.
+		// load does nothing; getJobs returns only the jobs in the range asked for, so a read of the
+		// wrong rows shows up in the result.
 		JobList jobList = new JobList(as400) {
 			@Override
 			public synchronized void load() {
@@ -51,10 +59,14 @@
 
 			@Override
 			public Job[] getJobs(int offset, int length) {
-				return jobs;
+				// As in any JobList, offset -1 asks for the whole list.
+				if (offset == -1)
+					return jobs;
+				Job[] range = new Job[Math.min(length, jobs.length - offset)];
+				System.arraycopy(jobs, offset, range, 0, range.length);
+				return range;
 			}
 		};
-		RuntimeException failure = new IllegalStateException("JOBB cannot be read");
 		OS400JobDMAS400 mgr = new OS400JobDMAS400("POOL", "COMMON.OS400JobDM") {
 			@Override
 			public OS400ActiveJobProxy copyToProxy(Job job, OS400ActiveJobProxy existingProxy) {
@@ -67,7 +79,12 @@
 			}
 		};
 
-		DataSet ds = JobListDataSet.createDataSet(as400, jobList, mgr, null);
+		return JobListDataSet.createDataSet(as400, jobList, mgr, null);
+	}
+
+	@Test
+	void aJobThatFailsToConvertIsReportedWithTheOthers() throws Exception {
+		DataSet ds = createDataSet();
 		// get(0, 3) asks for all three rows in one call, which lets the failure of one row be
 		// reported alongside the rest.
 		BadDataArrayException ex = assertThrows(BadDataArrayException.class, () -> ds.get(0, 3));
@@ -79,6 +96,29 @@
 		// Index 0 is a good row, so no bad-data exception is built for it.
 		assertNull(ex.createBadDataException(0));
 		assertSame(failure, ((ExceptionErrorList) ex.createBadDataException(1).getErrorList()).getExceptions()[0]);
+		assertNull(ex.createBadDataException(2));
+	}
+
+	@Test
+	void rowsOfALaterRangeAreCountedFromItsStart() throws Exception {
+		DataSet ds = createDataSet();
+		// get(1, 2) asks for two rows from JOBB on, so the failed job comes first.
+		BadDataArrayException ex = assertThrows(BadDataArrayException.class, () -> ds.get(1, 2));
+
+		Object[] rows = ex.getArray();
+		assertEquals(2, rows.length);
+		assertNull(rows[0]);
+		assertEquals("JOBC", ((OS400ActiveJobProxy) rows[1]).getJobName());
+		assertSame(failure, ((ExceptionErrorList) ex.createBadDataException(0).getErrorList()).getExceptions()[0]);
+		assertNull(ex.createBadDataException(1));
+	}
+
+	@Test
+	void aRangeWithoutTheFailedJobIsReadNormally() throws Exception {
+		DataSet ds = createDataSet();
+		// The rows on either side of JOBB; an exception from either read fails the test.
+		ds.get(0, 1);
+		ds.get(2, 1);
 	}
 
 	private Job job(String name) {
